Whether floating score text animates letter by letter is fixed by the platform when the class loads. Nothing can change it afterwards, so a settings toggle cannot turn the effect off or on. A single caller, such as the combo announcement, also cannot ask for the per-letter style on desktop or the plain style on Android. Both a runtime default and a per-text choice are wanted.

The constructor decides between two presentations by reading the static `animateLetters`. That field is initialised once from `GameMain.androidMode` and nothing in the class ever writes it again. On Android every text gets one `BitmapLabel` per character, each running a staggered sequence of delay, parallel move and fade-in, delay, and fade-out. Everywhere else one label moves by `letterOffset` for 500 ms. The field is not final, but it is private and has no setter. The choice is therefore welded to the platform. A graphics option cannot switch it, and an individual caller cannot override it either. The combo text built from "COMBO {}" is probably the one place where the staggered style is worth forcing.

I want two things that both address the same gap. The first is a static setter (plus a matching getter) that changes the default for texts created from then on. The second is a three-argument constructor that takes the style explicitly. The existing two-argument constructor delegates to it and passes the current default, so every existing `new FloatingText(text, atlas)` keeps compiling and keeps its present behaviour. Because the style is read once in the constructor, and all labels and actions are set up there, flipping the default never disturbs a text already on screen. It simply keeps the labels it was built with. I prefer this to re-reading `GameMain.androidMode` on every construction, since that would still leave callers no way to choose. It is also better than making the field public, which would invite writes from anywhere without the documented meaning.

The body of the constructor does not change, apart from testing the `letters` parameter instead of the static field. The timing logic stays exactly as it is, including the node's own `DelayAnimation` of `totalDuration` that keeps `getActionCount()` above zero, and the 500 ms expiry in `draw`. The header comment says the flag is "read once from GameMain.androidMode". That stops being true, so I rewrite it to describe the default, the setter and the per-text choice.

Here is an example. On desktop, `new FloatingText("COMBO 3", "font1.fnt")` still yields a single label rising for 500 ms. With the new constructor and `true`, the same call yields seven letter labels. Each letter's sequence lasts 7·50 + 750 = 1100 ms, so the node holds a 1100 ms delay before `draw` starts its 500 ms removal countdown. On Android, passing `false` gives the plain single-label rise. An empty string with letters on behaves as today: no labels, a zero-length delay, then removal.

A test should pin down three things. The two-argument constructor follows the current default, and it tracks that default after the setter is called. A text created before the setter call keeps its child count, one versus one per character. The explicit flag wins over the default in both directions.

@@ -1,7 +1,9 @@
 /*
- * Floating score text that rises by letterOffset and then removes itself. With animateLetters,
- * read once from GameMain.androidMode, each character gets its own label that starts 50 ms after
- * the previous one, moves and fades in, then fades out; otherwise a single label just moves for
+ * Floating score text that rises by letterOffset and then removes itself. With letter animation
+ * (the default is taken from GameMain.androidMode, can be changed for texts created later through
+ * setAnimateLetters, or is chosen per text by the three-argument constructor) each character gets
+ * its own label that starts 50 ms after the previous one, moves and fades in, then fades out;
+ * otherwise a single label just moves for
  * 500 ms. draw paints nothing itself and only runs the removal timer.
  */
 package com.renrolia.pizzacut;
@@ -25,8 +27,25 @@
 	private long expireTime = Long.MAX_VALUE;
 	private static boolean animateLetters = GameMain.androidMode;
 
+	// Changes the default style for texts created afterwards; texts already on screen keep the
+	// style they were built with, since it is only read in the constructor.
+	public static void setAnimateLetters(boolean enabled) {
+		animateLetters = enabled;
+	}
+
+	// The default style used by the two-argument constructor.
+	public static boolean isAnimateLetters() {
+		return animateLetters;
+	}
+
 	public FloatingText(String text, String atlas) {
-		if (animateLetters) {
+		this(text, atlas, animateLetters);
+	}
+
+	// Builds the text with an explicit style: per-letter staggered animation when letters is
+	// true, a single moving label otherwise, regardless of the current default.
+	public FloatingText(String text, String atlas, boolean letters) {
+		if (letters) {
 			SequenceAnimation seq = null;
 			int offsetX = 0;
 			int totalDuration = 0;
